The console publisher only honours its command-line flags when exactly eight arguments are given. Any other count drops into console prompts and ignores everything except a leading, exact-case -CCRHOME. Passing just the user ID, or lower-case flags, means retyping values that were already on the command line.

Malformed eight-argument lines pass silently: a stray word stops flag reading and leaves settings null, and an empty argument crashes. The usage text also names the wrong class.

Flags should be accepted in any order and number, and only missing values prompted for. Malformed lines should show usage.

Today main has two separate ways of gathering the four connection settings, chosen purely by argument count. When args.length is 8, a loop walks the arguments while each one starts with '-', matches the flag case-insensitively, and takes the next argument as its value. Any other count goes to the console branch. That branch only looks at args[0] and args[1], and only for an exact "-CCRHOME", then prompts for the SOAP URL, user ID and password. So the command line is either all or nothing. Someone who types the home directory and the user ID loses the user ID and is asked for it again.

The eight-argument path has its own holes. The for loop's condition includes args[i].charAt(0) == '-'. A non-flag word in a flag position does not reach printUsage; it just ends the loop quietly, and the remaining settings stay null. Take "-CCRHOME a -SOAPURL b -u c d -p". At i=6 the argument is "d", the loop stops, pwd stays null, and a Configuration with a null password goes to publishProcess. An empty-string argument is worse: charAt(0) throws StringIndexOutOfBoundsException before any message is printed. Repeating a flag, such as "-u x -u y -p z -SOAPURL w", fills the eight slots and leaves ccrHome null without complaint.

The root cause is that parsing and prompting are tied to a fixed count, not to which values are actually present. I want one parse of the command line that works for any number of flag/value pairs. After that, one prompting step fills in only what is still missing, when a console exists. The count then stops mattering.

For the parse, I keep a small table of the four flag names, matched the same way as now (toUpperCase and equals). Named index constants say which position belongs to which setting. A static parseArgs walks the arguments in pairs and returns a String array indexed like that table, with null where a flag was not given. Three things end the program through printUsage: an unknown flag, a flag that is the last argument and so has no value, and any argument where a flag is expected. That covers the stray "d" above and the empty string, because "" matches no flag. A repeated flag keeps its last value, like the current loop would. The value after a flag is taken as it stands even if it starts with '-', also like today; a password may well begin with a dash. printUsage calls System.exit, but I still return after it so the index never goes to -1 if exit is ever intercepted.

I considered keeping the two branches and only loosening the count check, for example accepting any even count in the flag loop. That would still leave the console branch blind to everything but a leading -CCRHOME. It would also still ignore partial command lines when a console exists, so the real complaint would remain. I also considered a map keyed by flag name, but a fixed array with four named positions is simpler and matches the four local variables main already feeds into the Configuration.

The prompting step reuses the existing loops and texts unchanged. Each loop now runs only for a value that is still missing or empty. The user ID and password loops already test isEmpty, so a value supplied as a flag skips them naturally. The SOAP URL loop also tests IsUrl. If I left it as is, a flag value that fails the pattern would suddenly trigger a prompt, which the eight-argument path never did. To keep command-line values "as they stand", I run that loop only when soapURl is empty. Once the user is prompted, the URL check still applies to what they type. ccrHome is never prompted for; as today, it defaults to "" when a console exists and the flag was not given.

Without a console, nothing is prompted and missing values stay null. That matches what a run without arguments and with redirected input gets today: four nulls handed to the Configuration, with the failure then logged from publishProcess. I keep that path as it is. The suite probably launches the class in a separate process with input from /dev/null, and that run should behave as it does now.

Here is how one partial command line changes. With a console and the four arguments "-CCRHOME /opt/ccr -u bob", today ccrHome becomes "/opt/ccr" and the user is asked for the SOAP URL, the user ID and the password; "bob" is ignored. Afterwards, ccrHome is "/opt/ccr" and userID is "bob", and only the SOAP URL and password are asked for. With "-ccrhome /opt/ccr" in lower case, today ccrHome ends up "" because the console branch compares with exact equals. Afterwards it is "/opt/ccr", since all flags share the case-insensitive match.

The full eight-argument form keeps its result. "-CCRHOME ccr -SOAPURL <url> -u <user> -p <pwd>" yields the same four values in the same slots. Because all four are non-empty, no prompt runs even when a console exists, so the in-process call that publishes against a stub gets exactly what it gets now. The eight-argument line whose seventh argument is "-x" still reaches printUsage at that argument: the first three pairs parse cleanly before it, and "b" as a SOAP URL is not checked on the command line.

Some behaviours do change, and I accept them as part of the request. A lone "-CCRHOME" with no value used to fall into the console branch with ccrHome set to ""; now it ends with the usage message. An empty value given as a flag, such as -u "", is now prompted for when a console exists, where before an eight-argument line passed it through. A stray word now exits with usage where it used to leave nulls. All three are malformed or empty input, and asking for something usable is better than publishing with a blank or null field.

The usage text itself is wrong: it names a class that is not this one and presents all four flags as required. I build the class name from ConsolePublisher.class.getName() and show each flag as optional in brackets. I add one line saying that flags may come in any order and that missing values are asked for on the console. The "<!--" and "--!>" framing lines and the exit code of -1 stay as they are.

Two comments become false and need correcting. The class header says settings come from "exactly eight flag arguments or from console prompts". The comment in main describes the old loop and the claim that any other count prompts. The per-flag wording moves to the parseArgs javadoc, and the comment above the prompting block describes the new rule for missing values.

Tests should pin down a few things. Arguments in any order and any even count should reach the Configuration unchanged. A partial command line should leave only the missing values for prompting. An unknown flag, a trailing flag without a value, a stray non-flag argument and an empty argument should each end with the usage message and exit status -1. The existing eight-argument call against the stub should still publish. Prompting needs a real console and is hard to drive from a test, so the parsing is where assertions carry the most weight.

@@ -1,6 +1,7 @@
 /*
- * Runs a query publish from the command line, taking connection settings from exactly eight flag
- * arguments or from console prompts and passing them in a Configuration. publishProcess gets the
+ * Runs a query publish from the command line, taking connection settings from flag arguments in
+ * any order and number, asking on the console for any value not given, and passing them in a
+ * Configuration. publishProcess gets the
  * shared publisher, registers a ProgressBar and this object as observers, and runs publishQueries
  * on a one-thread executor. Meanwhile the calling thread redraws the bar from the current query
  * count. Waiting stops when the task finishes or when update sees an "ERROR" notice.
@@ -31,6 +32,13 @@
 	String message = "";
 	Publisher pub = null;
 	FileMgr.Query[] queries = null;
+
+	/** Command-line flags, matched case-insensitively; the positions index parseArgs' result. */
+	private static final String[] FLAGS = { "-CCRHOME", "-SOAPURL", "-U", "-P" };
+	private static final int CCRHOME = 0;
+	private static final int SOAPURL = 1;
+	private static final int USERID = 2;
+	private static final int PASSWORD = 3;
 
 	void publishProcess(Configuration cfg) throws InterruptedException,
 			ServiceException {
@@ -81,65 +89,78 @@
 	public static void printUsage() {
 		System.err.println("\n<!--");
 		System.err
-				.println("usage: com.ps.ccr.qry.publisher.client.Publisher -CCRHOME <CCRHOME> -SOAPURL <SOAPURL> -u <USERID> -p <PASSWORD>");
+				.println("usage: " + ConsolePublisher.class.getName()
+						+ " [-CCRHOME <CCRHOME>] [-SOAPURL <SOAPURL>] [-u <USERID>] [-p <PASSWORD>]");
+		System.err
+				.println("Flags may come in any order; values not given are asked for on the console.");
 		System.err.println("--!>");
 		System.exit(-1);
 	}
 
+	/**
+	 * Reads flag/value pairs in any order and number; each flag consumes the next argument as its
+	 * value, and a repeated flag keeps its last value. Returns the values indexed like FLAGS, null
+	 * where a flag is not given. An unknown flag, a flag without a value or a stray argument ends
+	 * the program through printUsage.
+	 */
+	static String[] parseArgs(String[] args) {
+		String[] values = new String[FLAGS.length];
+		for (int i = 0; i < args.length; i++) {
+			int flag = flagIndex(args[i]);
+			if (flag < 0 || i + 1 >= args.length) {
+				printUsage();
+				return values;
+			}
+			values[flag] = args[++i];
+		}
+		return values;
+	}
+
+	private static int flagIndex(String arg) {
+		for (int f = 0; f < FLAGS.length; f++) {
+			if (FLAGS[f].equals(arg.toUpperCase()))
+				return f;
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
-		String ccrHome = null;
-		String soapURl = null;
-		String userID = null;
-		String pwd = null;
+		String[] values = parseArgs(args);
+		String ccrHome = values[CCRHOME];
+		String soapURl = values[SOAPURL];
+		String userID = values[USERID];
+		String pwd = values[PASSWORD];
 
 		char[] passwd = null;
 
-		// Each flag, matched case-insensitively, consumes the next argument as its value; an
-		// unknown flag ends the program through printUsage.
-		if (args.length == 8) {
-			for (int i = 0; i < args.length && args[i].charAt(0) == '-'; i++) {
-				if (args[i].toUpperCase().equals("-CCRHOME")) {
-					ccrHome = args[++i];
-				} else if (args[i].toUpperCase().equals("-SOAPURL")) {
-					soapURl = args[++i];
-				} else if (args[i].toUpperCase().equals("-U")) {
-					userID = args[++i];
-				} else if (args[i].toUpperCase().equals("-P")) {
-					pwd = args[++i];
-				} else {
-					printUsage();
-				}
-			}
-		} else {
-			// Any other argument count prompts on the console; without a console all four values
-			// stay null.
-			Console cons;
-			if ((cons = System.console()) != null) {
-
-				if (args.length > 1 && args[0].equals("-CCRHOME")) {
-					ccrHome = args[1];
-				} else {
-					ccrHome = "";
-				}
-
+		// Values given as flags are used as they stand; any value missing or empty is asked for on
+		// the console. Without a console the missing values stay null.
+		Console cons;
+		if ((cons = System.console()) != null) {
+
+			if (ccrHome == null) {
+				ccrHome = "";
+			}
+
+			if (isEmpty(soapURl)) {
 				while (isEmpty(soapURl) || !IsUrl(soapURl)) {
 					System.out
 							.println("Provide SOAP url. (Format: https://<hostname>:<port>/PSIGW/DrariRexServiceListeningConnector):");
 					soapURl = cons.readLine();
 				}
-
-				while (isEmpty(userID)) {
-					System.out.println("Provide User ID:");
-					userID = cons.readLine();
-				}
-
-				while (isEmpty(pwd)) {
-					System.out.println("Provide Password:");
-					passwd = cons.readPassword();
-					pwd = new String(passwd);
-				}
-
-			}
+			}
+
+			while (isEmpty(userID)) {
+				System.out.println("Provide User ID:");
+				userID = cons.readLine();
+			}
+
+			while (isEmpty(pwd)) {
+				System.out.println("Provide Password:");
+				passwd = cons.readPassword();
+				pwd = new String(passwd);
+			}
+
 		}
 
 		Log.getLogger(); // Creates the logger
